The ad-wrapping list adapter hands rows to the wrapped adapter for creating and binding, but never passes on the matching lifecycle calls. The wrapped adapter never learns when its rows are recycled or when it joins or leaves a list, so cleanup it does there never runs.

Today the wrapper sends onCreateViewHolder and onBindViewHolder to wrappedAdapter for every non-ad view type. Ad rows are handled locally through AdViewHolder. The RecyclerView only talks to the wrapper, though, and the wrapper does not override onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView or onDetachedFromRecyclerView. So the base no-op versions run and the wrapped adapter's own overrides are silently skipped.

Take a row the wrapped adapter created and bound at original position 3, which now scrolls off and is recycled. RecyclerView calls onViewRecycled on the wrapper, which does nothing. Any image load, listener or subscription the wrapped adapter would release in its own onViewRecycled stays attached to a holder that is about to be rebound for another item. Once the calls are forwarded, that same holder goes to wrappedAdapter.onViewRecycled, just as it would without ads. The same holds for an adapter that reads the RecyclerView or its layout manager in onAttachedToRecyclerView: behind the wrapper, that hook never fires.

The rule for choosing the target matches the one onBindViewHolder already uses. A holder that is an AdViewHolder belongs to the wrapper. Anything else was made by wrappedAdapter and is returned to it. For onFailedToRecycleView, ad holders keep the base answer and other holders get the wrapped adapter's answer, so the decision about recycling a holder with transient state stays with whoever created it. Attach and detach are not tied to a holder, so both go to the wrapped adapter every time. I keep the super calls around them so anything the base class might do stays in place. In UnitListFragment, wrappedAdapter is set right after construction and before the adapter is used, so it is in place by the time these calls arrive.

Ad rows are not touched: nothing new happens for AdViewHolder. What a caller notices is only that the wrapped adapter's lifecycle overrides start running. A test should recycle a wrapped row and an ad row and check that only the first reaches the wrapped adapter. It should also check that attaching the wrapper to a RecyclerView reaches the wrapped adapter with that same RecyclerView.

@@ -75,6 +75,18 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * An ad row shows the ad pinned to its ad index; other rows are bound by the wrapped adapter at
      * their original position.
@@ -89,6 +101,24 @@
         } else {
             wrappedAdapter.onBindViewHolder(holder, settings.getOriginalPosition(position, adManager.getFetchedCount(), wrappedAdapter.getItemCount()));
         }
+    }
+
+    /**
+     * Rows the wrapped adapter created go back to it when recycled, so it can release what it bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     /**
